The nearby list is tied to a single position. After the first usable fix the location client stops, and every later pull-to-refresh searches around that same spot, so the list goes stale as soon as the user moves. While no fix has arrived, every unusable fix shows a "定位失败！" toast and the client keeps running indefinitely. Pulling down should locate again and reload around the new position. Repeated failures should end in one toast, then fall back to the last known position if there is one. Results requested before such a reload must not leak into the fresh list.

Today the fragment starts a location client in `initToolBar`. The listener ignores every fix after the first usable one, because `isFirstLocate` flips to false there. It then stores "longitude,latitude" in `location`, sends the first search and calls `locationClient.stop()`. Nothing ever starts the client again. The swipe listener calls `refreshData()`, which resets `pageIndex` to 0 and searches around that original string. A user who opens the screen at home and pulls down across town still gets shops near home.

The failure path has its own problem. Any fix whose type is not GPS, network, offline or cache shows the toast and leaves the client running, with no limit on attempts. Indoors, or with location switched off, that can mean a toast on every callback for as long as the fragment lives. Meanwhile `requestNearby` quietly stops the spinner whenever `location` is still null, so a pull before the first fix gives no feedback and does not retry locating.

The fix I want is that pulling to refresh means "where am I now, and what is near". `onRefresh` therefore calls `startLocating()` instead of `refreshData()`. `startLocating` becomes re-entrant. An `isLocating` flag makes a second pull during a running attempt a no-op, so that pull simply waits for the same result. It also resets a `failedFixes` counter for each new attempt. The client is created and the listener registered only once, when `locationClient` is still null. Later attempts just call `start()` on the same client, which `finishLocating()` stopped.

I considered keeping `refreshData()` on the swipe and adding a separate "locate me" action. But the header comment already promises that pulling down refreshes, and a fresh position is what a refresh of a nearby list naturally means. The radius sheet is different: changing the radius while standing in the same spot should not cost a location round trip. It therefore keeps calling `refreshData()` directly and reuses the stored position.

In the listener, every callback first checks `isLocating` and returns if no attempt is running. That covers fixes delivered after the client was told to stop, and after `onDestroyView`. A usable fix calls `finishLocating()`, sets `isFirstLocate` to false, overwrites `location` and calls `refreshData()`. For the very first fix this is equivalent to the old `requestNearby()` call: `pageIndex` starts at 0 and `isRefreshing` starts true, so the request and the clearing behaviour match. `isFirstLocate` is package-visible, so I keep the field and still flip it on the first fix, even though the listener no longer branches on it.

An unusable fix now increments `failedFixes` and returns quietly until the count reaches `MAX_FAILED_FIXES`, which is 3. Then the attempt ends with a single toast. Take three bad callbacks in a row. Today that produces three toasts and the client keeps running. Afterwards the first two produce nothing, and the third stops the client and shows one toast. If a position is already known, the pull is still answered through `refreshData()` around the old position, which is better than an empty answer. If there is none, the spinner is stopped, just as the old null-location branch did.

`requestNearby` changes its null-location branch. Instead of only stopping the spinner, it calls `startLocating()` and returns. The first usable fix reloads from page 0 anyway, and the spinner keeps turning until either that fix produces a response or the attempt gives up. A radius change before any fix works the same way. If the initial attempt is still running, the call is a no-op and the pending fix picks up the new radius, because the search reads `radius` when it is sent.

Relocating makes an existing race much more likely, so the response handling has to change with it. Suppose the user has page 0 shown, scrolls, and load-more sends page 1 around the old position. Then they pull down and a new fix arrives before that page returns. The old code would first clear the list for the refresh and then append the stale page 1 to it, or append first and have it wiped. Either way the list mixes two positions, or the `requestPage + 1 < pageCount(...)` decision comes from the wrong request.

I add a `requestGeneration` counter that `refreshData()` increments, and `postRequest` snapshots it next to `requestRefreshing` and `requestPage`. In `onSuccess` a response whose generation no longer matches is dropped before it touches `nearSearchList`. In the race above, page 1 was sent with generation 1, the fix's reload bumped it to 2, and the page-1 response now changes nothing. `HttpManager` drives the progress bar itself, and the newer request's callback calls `finishSwipeRefresh`, so returning early leaves the spinner to that callback. A load-more sent after a reload carries the current generation and still appends as before.

`onError` has a related flaw. It reads the live `isRefreshing` instead of the snapshot. The comment in `onSuccess` already says the as-sent value decides, and `onError` contradicts it. If a refresh fails while a load-more has just set `isRefreshing` to false, `pageIndex` is decremented wrongly, from 1 back to 0. The new code first ignores errors from an older generation, since a reload has already reset `pageIndex` and the newer request will end the spinner. It then rolls back only when `requestRefreshing` is false, so the decision follows what the failing request actually was.

Other pieces follow from the same change. `onDestroyView` clears `isLocating` before stopping the client, so a callback that is already queued cannot trigger a request on a destroyed view. It still relies on `initToolBar` having run, which is what created the client through the first `startLocating()`. The field comment for `location` and the file header are rewritten, and `isFirstLocate` gains a comment, because "every later search reuses this one position" stops being true. The listener comments are replaced to describe the give-up rule and the per-pull fix. The `initToolBar` comment, "no search runs until a fix arrives", still holds.

What stays: the request parameters, the URL, the 15-row page size, the rounding in `pageCount`, the toast text and the row click handling are untouched. The server sees exactly the same requests, just with a fresher `location` value after a pull. Callers that only construct the fragment are unaffected, since no public or package-visible signature changes.

A test should pin down four things. First, three unusable fixes yield exactly one toast and stop the client, while two do not. Second, a usable fix after a pull replaces `location` and resets `pageIndex` to 0. Third, a success callback from a request sent before a `refreshData()` leaves `nearSearchList` unchanged. Fourth, an error from a current-generation refresh does not decrement `pageIndex` even when `isRefreshing` has since become false. A second pull while an attempt is running should not call `start()` twice.

@@ -1,10 +1,12 @@
 /*
  * Lists shops near the user in pages of 15. Setup builds the list, hooks swipe-to-refresh and
- * load-more, then starts a location client; the first usable fix stores the position and sends the
- * first search, and later searches reuse it with the chosen radius. refreshData and loadNextPage
- * set pageIndex and isRefreshing before each request, and the response either replaces or extends
- * the shared list backing the adapter. A sheet dialog changes the radius and reloads from the
- * first page, and tapping a row opens the shop screen.
+ * load-more, then starts a location client; each usable fix stores the position, stops the client
+ * and reloads from the first page with the chosen radius. Pulling to refresh locates again, and
+ * after a few unusable fixes the last known position is searched instead. refreshData and
+ * loadNextPage set pageIndex and isRefreshing before each request, and the response either
+ * replaces or extends the shared list backing the adapter; a response to a request sent before the
+ * latest reload is ignored. A sheet dialog changes the radius and reloads from the first page, and
+ * tapping a row opens the shop screen.
  */
 package com.privaro.live.activity.map;
 
@@ -57,8 +59,8 @@
     private int pageIndex,pageSize = 15;
     private NearbyAdapter adapter;
     /**
-     * location is null until the first usable fix, then "longitude,latitude"; radius is one of the
-     * dialog's values, 1000 by default.
+     * location is null until the first usable fix, then "longitude,latitude" of the latest usable
+     * fix; a failed attempt keeps it. radius is one of the dialog's values, 1000 by default.
      */
     private String location,radius = "1000";
     private boolean isRefreshing = true;
@@ -68,6 +70,18 @@
      */
     private List<NearSearchCuxiaoBean> nearSearchList = new ArrayList<>();
     private LocationClient locationClient;
+    /**
+     * isLocating is true while the client runs for one attempt; failedFixes counts the unusable
+     * fixes of that attempt, which gives up when it reaches MAX_FAILED_FIXES.
+     */
+    private boolean isLocating;
+    private int failedFixes;
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Bumped by every reload from the first page; a response whose request carried an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void initToolBar(Boolean backVisable, View rootView) {
@@ -84,7 +98,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                // A pull locates again; the new fix, or the last position if locating fails,
+                // reloads from page 0.
+                startLocating();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,14 +124,16 @@
     private void refreshData() {
         pageIndex = 0;
         isRefreshing = true;
+        requestGeneration++;
         requestNearby();
     }
 
     private void requestNearby() {
-        // Before any fix a refresh or load-more has nothing to search around, so the spinner is
-        // stopped and no request is sent.
+        // Before any fix a refresh or load-more has nothing to search around, so no request is
+        // sent; locating starts again unless an attempt is running, and the first usable fix
+        // reloads from page 0. The spinner stops if that attempt gives up.
         if (location == null) {
-            refreshLayout.setRefreshing(false);
+            startLocating();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -145,30 +163,60 @@
      * 启动定位服务
      */
     private void startLocating(){
-        locationClient = new LocationClient(context);
-        locationClient.setLocOption(UserSession.getInstance().getLocationOption());
-        locationClient.registerLocationListener(new NearbyLocationListener());
+        // One attempt at a time: a pull while an attempt runs waits for that attempt's result.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        failedFixes = 0;
+        if (locationClient == null) {
+            locationClient = new LocationClient(context);
+            locationClient.setLocOption(UserSession.getInstance().getLocationOption());
+            locationClient.registerLocationListener(new NearbyLocationListener());
+        }
         locationClient.start();
+    }
+
+    /**
+     * Ends the current attempt; the client is kept so the next pull can start it again.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        locationClient.stop();
     }
 
     private class NearbyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix delivered after the attempt ended is not used.
+            if (!isLocating) {
+                return;
+            }
             if(bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                     && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                     && bdLocation.getLocType() != BDLocation.TypeOffLineLocation
                     && bdLocation.getLocType() != BDLocation.TypeCacheLocation)){
+                // Unusable fixes are tolerated until MAX_FAILED_FIXES, then the attempt gives up
+                // with a single toast.
+                failedFixes++;
+                if (failedFixes < MAX_FAILED_FIXES) {
+                    return;
+                }
+                finishLocating();
                 ToastUtils.showToast(context, "定位失败！");
+                if (location != null) {
+                    // Searching around the last known position still answers the pull.
+                    refreshData();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }else {
-                // Only the first good fix triggers the initial load and stops the client.
-                if(isFirstLocate){
-                    isFirstLocate = false;
-                    // The fix is stored longitude first; because the client stops right after,
-                    // every later search reuses this one position.
-                    location = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
-                    requestNearby();
-                    locationClient.stop();
-                }
+                // Every usable fix ends the attempt, replaces the stored position (longitude
+                // first) and reloads from page 0, so results follow the user after each pull.
+                finishLocating();
+                isFirstLocate = false;
+                location = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
+                refreshData();
             }
         }
     }
@@ -178,6 +226,8 @@
         // in flight does not change how its result is applied.
         final boolean requestRefreshing = isRefreshing;
         final int requestPage = pageIndex;
+        // Compared with requestGeneration on return: a reload sent since then owns the list.
+        final int generation = requestGeneration;
         new HttpManager.Builder(context)
                 .setParams(params)
                 .setProgressBar(progressBar)
@@ -185,6 +235,11 @@
                 .setCallback(new HttpManager.EmptyHttpCallback(){
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Rows for a replaced list, such as a page around the previous position,
+                        // are dropped; the newer request ends the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         NearSearchCuxiaoListBean searchCuxiaoListBean = new NearSearchCuxiaoListBean(response);
                         // isRefreshing, as it was when this request was sent, decides between
                         // replacing and appending.
@@ -198,9 +253,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Only a failed load-more rolls pageIndex back; a failed refresh leaves it
-                        // at 0.
-                        if (!isRefreshing) {
+                        // A failure from before the latest reload changes nothing; the newer
+                        // request ends the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Only a failed load-more rolls pageIndex back, judged by what this
+                        // request was when sent; a failed refresh leaves it at 0.
+                        if (!requestRefreshing) {
                             pageIndex--;
                         }
                         ((ABaseActivity)context).finishSwipeRefresh(refreshLayout, adapter, true);
@@ -253,12 +313,17 @@
         }
     }
 
+    /**
+     * Stays true until the first usable fix; later fixes come from pulling to refresh.
+     */
     boolean isFirstLocate = true;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops locating in case no usable fix came to stop it; locationClient is set in
-        // initToolBar, which must run first.
+        // Ends a running attempt in case no fix or give-up ended it, so a late fix is ignored;
+        // locationClient is created by the first startLocating call in initToolBar, which must
+        // run first.
+        isLocating = false;
         locationClient.stop();
     }
 }
